Ask notifications should say which question they belong to and how the run ended. Today a failed run ends without any notification, and a run that produces no answer still announces "Your answer is ready." Someone who has left the app cannot tell what happened.

When the completion setting is on, a failed run should be announced with a readable reason, and tapping that notice should open Ask. A run without an answer should be announced as such. Running and finished notifications should show the question and its scope when expanded. Stopped runs stay quiet, and error_message stays as it is.

The worker has one completion message, and only one path reaches it. When askCompletionNotificationEnabled is set, the success path calls postCompletionNotification(runId), which always shows "Ask complete" and "Your answer is ready." The catch block builds a failure result with error_message and posts nothing. A person who leaves the app while a question runs sees the ongoing notification vanish and learns nothing more.

The success message can also be wrong. postCompletionNotification receives only the run id, so it cannot know whether response.answer holds anything. A null answer is treated like a full one, and the user is told that an answer is ready when none was produced. The call site has the response at hand, so the decision belongs there and the function should only post what it is given.

A third gap is that no notification says what was asked. The ongoing one shows the stage message, and the final one shows fixed text. Final notices share id 1104, so a later one replaces an earlier one. After two questions in a row, the remaining notice does not say which question it is about, and this matters more once that notice can report a failure.

I therefore separate wording from posting. AskRunSubject holds the query, the mode and the number of selected labels. AskRunNotice holds a title, a text and that subject. finishedAskNotice and failedAskNotice choose the words, and postRunNotice does only the Android work. The wording then depends on plain values and can be tested without a device. If I put more branches into the posting function instead, every message would need a notification manager to check.

A readable failure should also say what was being attempted. The worker already announces its stages as literal strings, so AskRunStage pairs each of those strings with an opening sentence for a failure. enterStage records the stage and then updates the foreground notification. It records first, so an exception from setForegroundAsync is attributed to the stage being entered. The progress strings keep their wording, which matters because they are also published as progress_message and observers may display them.

For the reason, I recognise a small set of exceptions: an unknown host, a refused connection, a timeout, a failed TLS handshake and an exhausted heap. The useful exception is often wrapped, for example in the ExecutionException that a future's get() throws, so askFailureReason walks the cause chain and takes the first type it knows. The walk is limited to eight entries, because a cause chain can in principle loop. Anything unrecognised falls back to the detail string that the catch block already computes.

I leave error_message alone. Replacing it with the friendlier sentence is tempting, but the app probably displays that value, and other code may compare it. The notification is read without the app around it, so it needs the extra explanation, while the work output can keep its present meaning.

Take a semantic question that fails with SocketTimeoutException("timeout"). Under the present lines the work output is error_message = "timeout" and no notification appears. Under the new lines error_message is still "timeout". With the setting on and permission granted, a notice titled "Ask failed" reads "Your notes could not be searched. The server took too long to respond." Its expanded form adds the question and the scope.

Now take a budget question whose response.answer is null, asked while two labels are selected. At present it announces "Your answer is ready." With the change the title is "Ask finished without an answer" and the text is "No answer was written. Open Ask to see the saved result." That pointer is sound, because the success result carries result_file whether or not there is an answer. The scope line says "budget and expenses" and leaves the labels out, since searchBudgetBroadScan receives only the query.

Stopping needs care. A CancellationException is rethrown before the failure code, so an ordinary stop never reaches the new notice. A stop can also surface as a different exception, such as an interrupted wait. For that case I call ensureActive() just before posting. If the job is already cancelled, this throws, and withContext would have thrown a cancellation at that point anyway, so the recorded outcome does not change.

Nothing in the notice may damage the failure result. Loading the settings can itself be what failed, so the catch block reads the setting inside runCatching and treats an error as disabled. The posting call is wrapped too, because an exception there would escape the catch block and hide the original error. The success path keeps its existing unguarded read, since its behaviour on a settings error is a separate question.

Tapping a failure must not reuse openResultIntent. That intent carries ask_run_id, and a run that failed during the search has no stored result to open. openAskIntent therefore sends only target_section. MainActivity probably accepts that extra on its own, but this still has to be checked. I keep id 1104 and the existing channel for all outcomes: the channel's description already covers a finished search, and a separate id would leave an old failure on screen beside a newer success.

Questions can be long or contain line breaks, so clipForNotice collapses whitespace and limits the length, to 120 characters for the question and 160 for the fallback detail. It prefers to cut at a space, but only in the second half of the allowed length, so that one very long word does not empty the line. It also avoids splitting a surrogate pair. The full text goes through BigTextStyle, so the collapsed notification stays as short as it is now.

Tests should pin down both finished notices, a failure notice for each stage, and a timeout wrapped in another exception. They should also check that an unrecognised exception shows its detail, that the budget scope ignores labels, and that clipped text never exceeds its limit, even with an emoji at the boundary. A worker test should confirm that error_message is unchanged and that a disabled setting posts nothing. AskScheduler builds its request from the AskWorker type alone, so the constructor keeps its signature and no caller has to change.

@@ -68,6 +68,10 @@
     appContext: Context,
     params: WorkerParameters,
 ) : RemoteCoroutineWorker(appContext, params) {
+    // The stage the run has reached, so a failure notice can say what was being attempted. A
+    // worker instance handles a single run, so this never has to be reset.
+    private var stage = AskRunStage.PREPARING
+
     override suspend fun doRemoteWork(): Result = withContext(Dispatchers.IO) {
         // Without a supplied id a fresh one is used, so the result file and history entry still
         // share a key.
@@ -79,12 +83,14 @@
         val labelIds = inputData.getLongArray("label_ids")?.toSet() ?: emptySet()
         // A blank query succeeds with no output data, so no result_file is returned.
         if (query.isBlank()) return@withContext Result.success()
+        // Every notification of this run describes the same question and scope.
+        val subject = AskRunSubject(query = query, mode = mode, labelCount = labelIds.size)
 
         // Kept outside the try so the cancellation path can clean up history; it stays null if
         // cancellation lands before the database opens.
         var openedRepository: LedgerRepository? = null
         try {
-            setForegroundAsync(progressForegroundInfo("Preparing Ask")).get()
+            enterStage(AskRunStage.PREPARING, subject)
             val db = AskScheduler.open(applicationContext)
             val repository = LedgerRepository(db)
             openedRepository = repository
@@ -92,23 +98,23 @@
             val aggregationCoordinator = LocalAggregationCoordinator(applicationContext, repository, settingsStore)
             val response = when (mode) {
                 AskMode.SEMANTIC -> {
-                    setForegroundAsync(progressForegroundInfo("Choosing the best route through time")).get()
+                    enterStage(AskRunStage.ROUTING, subject)
                     aggregationCoordinator.search(query, labelIds)
                 }
 
                 AskMode.BROAD_SCAN -> {
-                    setForegroundAsync(progressForegroundInfo("Scanning notes")).get()
+                    enterStage(AskRunStage.SCANNING_NOTES, subject)
                     val params = AskScheduler.broadScanParams(inputData)
                     aggregationCoordinator.searchBroadScan(query, labelIds, params)
                 }
 
                 AskMode.BUDGET_BROAD_SCAN -> {
-                    setForegroundAsync(progressForegroundInfo("Scanning budget and expenses")).get()
+                    enterStage(AskRunStage.SCANNING_BUDGET, subject)
                     aggregationCoordinator.searchBudgetBroadScan(query)
                 }
             }
 
-            setForegroundAsync(progressForegroundInfo("Saving answer")).get()
+            enterStage(AskRunStage.SAVING, subject)
             // These checkpoints make a Stop press after this point take the discard path instead
             // of saving history or posting the completion notification.
             currentCoroutineContext().ensureActive()
@@ -145,7 +151,10 @@
             // Drop stored results older than a week, keeping this run's.
             runCatching { store.prune(setOf(runId), System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000) }
             if (settingsStore.load().askCompletionNotificationEnabled) {
-                postCompletionNotification(runId)
+                postRunNotice(
+                    notice = finishedAskNotice(subject, hasAnswer = response.answer != null),
+                    contentIntent = openResultIntent(runId),
+                )
             }
             Result.success(Data.Builder().putString("result_file", resultFile).build())
         } catch (throwable: Throwable) {
@@ -164,11 +173,34 @@
             // details available)".
             val detail = throwable.message?.takeIf { it.isNotBlank() }
                 ?: "${throwable::class.java.simpleName} (no details available)"
+            // Reading the settings may be the very thing that failed, so an error here only means
+            // that no notice is posted.
+            val noticesEnabled = runCatching {
+                SettingsStore(applicationContext).load().askCompletionNotificationEnabled
+            }.getOrDefault(false)
+            if (noticesEnabled) {
+                // A Stop press can surface as another exception, such as an interrupted wait. Such
+                // a run ends as cancelled and must not be announced as failed.
+                currentCoroutineContext().ensureActive()
+                // An error while posting must not replace the failure result below.
+                runCatching {
+                    postRunNotice(
+                        notice = failedAskNotice(subject, stage, throwable, detail),
+                        contentIntent = openAskIntent(),
+                    )
+                }
+            }
             Result.failure(Data.Builder().putString("error_message", detail).build())
         }
     }
 
-    private fun progressForegroundInfo(message: String): ForegroundInfo {
+    private fun enterStage(next: AskRunStage, subject: AskRunSubject) {
+        // Recorded first, so an error while showing the stage is already attributed to it.
+        stage = next
+        setForegroundAsync(progressForegroundInfo(next.progressMessage, subject)).get()
+    }
+
+    private fun progressForegroundInfo(message: String, subject: AskRunSubject): ForegroundInfo {
         val data = Data.Builder().putString("progress_message", message).build()
         // Progress is also published as work data, so observers see the same stage text as the
         // notification.
@@ -187,6 +219,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Ledger Lite Ask is running")
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(subject.expand(message)))
             .setContentIntent(openResultIntent(id.toString()))
             .addAction(
                 android.R.drawable.ic_delete,
@@ -211,9 +244,12 @@
         )
     }
 
-    private fun postCompletionNotification(runId: String) {
-        // On Android 13 and later, without notification permission the completion notice is
-        // silently skipped.
+    /**
+     * Announces how a run ended. The caller chooses the wording and the tap target, because an
+     * answered run opens its result and a failed one has no result to open.
+     */
+    private fun postRunNotice(notice: AskRunNotice, contentIntent: PendingIntent) {
+        // On Android 13 and later, without notification permission the notice is silently skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -231,13 +267,29 @@
         }
         val notification = NotificationCompat.Builder(applicationContext, "voice_ledger_ask_complete")
             .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
-            .setContentTitle("Ask complete")
-            .setContentText("Your answer is ready.")
-            .setContentIntent(openResultIntent(runId))
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.expandedText))
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // A fixed id means a newer completion replaces an older unread one.
+        // A fixed id means a newer outcome replaces an older unread one, whether the runs
+        // succeeded or failed.
         notificationManager.notify(1104, notification)
+    }
+
+    /**
+     * Opens Ask without naming a run, because a failed run may have left no stored result.
+     */
+    private fun openAskIntent(): PendingIntent {
+        // The action differs from the one in openResultIntent, so the two never match each other
+        // and neither can overwrite the other's extras.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .setAction("${applicationContext.packageName}.ASK")
+            .putExtra("target_section", "ask")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(applicationContext, 1104, intent, flags)
     }
 
     fun openResultIntent(runId: String): PendingIntent {
@@ -417,6 +469,137 @@
  */
 fun decode(value: String): AskRunResult? =
     runCatching { AskResultStore.json.decodeFromString(AskRunResult.serializer(), value) }.getOrNull()
+
+/**
+ * The stages of an Ask run. progressMessage is shown and published while the stage is active, and
+ * failureLead opens the failure notice when the run ends in that stage.
+ */
+internal enum class AskRunStage(val progressMessage: String, val failureLead: String) {
+    PREPARING(
+        progressMessage = "Preparing Ask",
+        failureLead = "The search could not start.",
+    ),
+    ROUTING(
+        progressMessage = "Choosing the best route through time",
+        failureLead = "Your notes could not be searched.",
+    ),
+    SCANNING_NOTES(
+        progressMessage = "Scanning notes",
+        failureLead = "Your notes could not be searched.",
+    ),
+    SCANNING_BUDGET(
+        progressMessage = "Scanning budget and expenses",
+        failureLead = "Your budget and expenses could not be searched.",
+    ),
+    SAVING(
+        progressMessage = "Saving answer",
+        failureLead = "The search finished, but its result could not be saved.",
+    ),
+}
+
+/**
+ * What a run was asked and where it looks, so that notifications of different runs can be told
+ * apart.
+ */
+internal data class AskRunSubject(
+    val query: String,
+    val mode: AskMode,
+    val labelCount: Int,
+) {
+    /**
+     * Adds the question and the scope below the given text, for the expanded notification.
+     */
+    fun expand(text: String): String =
+        "$text\n\nQuestion: ${clipForNotice(query, 120)}\nScope: ${scopeLabel()}"
+
+    private fun scopeLabel(): String = when (mode) {
+        // The budget scan takes no labels, so a label selection is not mentioned for it.
+        AskMode.BUDGET_BROAD_SCAN -> "budget and expenses"
+        AskMode.SEMANTIC, AskMode.BROAD_SCAN -> when (labelCount) {
+            0 -> "notes"
+            1 -> "notes, 1 label selected"
+            else -> "notes, $labelCount labels selected"
+        }
+    }
+}
+
+/**
+ * The wording of a notification that announces how a run ended.
+ */
+internal data class AskRunNotice(
+    val title: String,
+    val text: String,
+    val subject: AskRunSubject,
+) {
+    val expandedText: String
+        get() = subject.expand(text)
+}
+
+/**
+ * A run can succeed without an answer. Its result is stored all the same, so the notice points
+ * there instead of promising an answer.
+ */
+internal fun finishedAskNotice(subject: AskRunSubject, hasAnswer: Boolean): AskRunNotice =
+    if (hasAnswer) {
+        AskRunNotice("Ask complete", "Your answer is ready.", subject)
+    } else {
+        AskRunNotice(
+            "Ask finished without an answer",
+            "No answer was written. Open Ask to see the saved result.",
+            subject,
+        )
+    }
+
+/**
+ * Says what was being attempted and then why it failed. A failure that askFailureReason does not
+ * recognise is explained with the given detail, shortened to fit a notification.
+ */
+internal fun failedAskNotice(
+    subject: AskRunSubject,
+    stage: AskRunStage,
+    failure: Throwable,
+    detail: String,
+): AskRunNotice {
+    val reason = askFailureReason(failure) ?: clipForNotice(detail, 160)
+    return AskRunNotice("Ask failed", "${stage.failureLead} $reason", subject)
+}
+
+/**
+ * Explains common failures in plain words, or gives null for any other. The useful exception is
+ * often wrapped, so the causes are searched from the outside in.
+ */
+internal fun askFailureReason(failure: Throwable): String? =
+    generateSequence(failure) { it.cause }
+        // A cause chain can loop, so only the first few entries are examined.
+        .take(8)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException ->
+                    "The server could not be found. Check your connection and the server URL."
+                is ConnectException ->
+                    "The server could not be reached. Check that it is running."
+                is SocketTimeoutException -> "The server took too long to respond."
+                is SSLHandshakeException -> "A secure connection to the server could not be set up."
+                is OutOfMemoryError -> "The device ran out of memory."
+                else -> null
+            }
+        }
+        .firstOrNull()
+
+/**
+ * Puts the text on one line and limits it to maxLength characters, including the ellipsis that
+ * marks a cut. The cut falls on a space unless that would drop more than about half of the text.
+ */
+internal fun clipForNotice(text: String, maxLength: Int): String {
+    val singleLine = text.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= maxLength) return singleLine
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Cutting before a low surrogate would leave half of an emoji behind.
+    if (singleLine[end].isLowSurrogate()) end--
+    val wordEnd = singleLine.lastIndexOf(' ', end)
+    return singleLine.take(if (wordEnd >= maxLength / 2) wordEnd else end) + "…"
+}
 
 // Runs outside the caller's cancellation so the cleanup always completes.
 internal suspend fun discardCancelledAskRun(repository: LedgerRepository?, store: AskResultStore, runId: String) {
